The main screen tests open one tab and stay there, apart from a single switch to the today tab in the photo test. Nothing checks that a tab still shows its screen after the user has visited others and come back, or that the previous screen goes away. Cover moving around the today, more and contact tabs repeatedly, including that the contact list still fills afterwards.

mainOn waits for the first fragment, sets main.tabs.selectedItemId to the requested tab, idles the main looper and returns the activity. That suits a test that needs one tab. The only later switch near this code is in the photo test, which repeats the assignment and the idle call by hand to reach MainActivity.TAB_TODAY. Returning to a tab that was already visited is a different path, because the fragment may be created again or shown again, and these lines never take it.

I move the assignment and the idle call into a small helper, switchTo, which takes the activity and the tab. mainOn calls it after its wait, so its comment about idling before the activity is returned stays true. The photo test calls it as well, with the same two steps in the same order. Calling mainOn once per tab would be no substitute, since each call builds a fresh MainActivity and no tab would ever be revisited.

The new test starts on the contact tab and goes through today, more and contact twice in the same activity. After each switch it collects which of TrackDayFragment, MoreFragment and ContactFragment are visible and expects exactly the one that belongs to the tab. For TAB_MORE that means a list holding only MoreFragment's class. If the today screen were left showing underneath, the list would hold two classes and the assertion would fail, whereas a search for a MoreFragment alone would succeed. The present photo test, given TAB_TODAY, only looks up a TrackDayFragment, so it would not notice a contact screen that stayed visible.

I compare visible fragments and not merely attached ones because MainActivity may either replace its fragments or hide them. A hidden fragment remains in supportFragmentManager.fragments, but its isVisible is false, so the check does not depend on which approach is used. It does assume that the three screens are never meant to be shown side by side, which is probably so for screens chosen by tabs but should be confirmed by running the test. The assertion message carries the round number, 0 or 1, so a failure that occurs only on the return visit can be told apart from one on the first.

A visible fragment could still be empty after a return, so the test ends by finding the RecyclerView in the current ContactFragment and waiting until its adapter has items. By then the contact tab has been selected three times: once by mainOn and once in each round. I keep that check to the contact tab, because its data probably loads asynchronously and one list is enough to show that a revisited screen still fills. The order of the tabs is fixed, so the opposite direction, for instance from more back to today, remains uncovered.

@@ -70,9 +70,36 @@
         // The tab is switched only after the first fragment is attached, and the looper is then
         // idled so the switch completes before the activity is returned.
         idleUntil { main.supportFragmentManager.fragments.isNotEmpty() }
+        switchTo(main, tab)
+        return main
+    }
+
+    /** Selects the tab and idles the looper, so its fragment is in place when this returns. */
+    private fun switchTo(main: MainActivity, tab: Int) {
         main.tabs.selectedItemId = tab
         shadowOf(Looper.getMainLooper()).idle()
-        return main
+    }
+
+    @Test
+    fun eachTabShowsOnlyItsScreenWhenVisitedAgain() {
+        val main = mainOn(MainActivity.TAB_CONTACT)
+        val screens = listOf(MainActivity.TAB_TODAY to TrackDayFragment::class.java,
+            MainActivity.TAB_MORE to MoreFragment::class.java, MainActivity.TAB_CONTACT to ContactFragment::class.java)
+        // The second round returns to tabs that the same activity has already shown.
+        repeat(2) { round ->
+            screens.forEach { (tab, screen) ->
+                switchTo(main, tab)
+                // Only visible fragments count, so a screen that is kept but hidden does no harm.
+                val visible = screens.map { it.second }.filter { type ->
+                    main.supportFragmentManager.fragments.any { type.isInstance(it) && it.isVisible }
+                }
+                assertEquals("round $round", listOf(screen), visible)
+            }
+        }
+        // The rounds end on the contact tab, whose list must still get its items.
+        val contact = main.supportFragmentManager.fragments.filterIsInstance<ContactFragment>().first()
+        val list = find(contact.requireView(), RecyclerView::class.java).first()
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
     }
 
     @Test
@@ -169,8 +196,7 @@
         assertEquals(64, (photoIn(list, R.id.avatar) as BitmapDrawable).bitmap.width)
         // Switching to the today tab and idling brings in TrackDayFragment, whose practitioner
         // avatar gets the same check.
-        main.tabs.selectedItemId = MainActivity.TAB_TODAY
-        shadowOf(Looper.getMainLooper()).idle()
+        switchTo(main, MainActivity.TAB_TODAY)
         val today = main.supportFragmentManager.fragments.filterIsInstance<TrackDayFragment>().first()
         assertEquals(64, (photoIn(today.requireView(), R.id.track_day_practitioner_avatar) as BitmapDrawable).bitmap.width)
 
